The sound registry gets out of step with what is actually playing and registered in a few edge cases. Registering a name that already exists silently replaces the entry, and a looping clip under the old entry keeps playing with no way left to stop it. A failed registration can leave an empty namespace behind. Removing a plugin's last sound leaves an empty namespace in the registry. A clip count below one is accepted without question. The registry should stay consistent in all of these cases and should never leave sounds playing that can no longer be reached.

The registry is a static map from plugin to an inner map from name to Sound, with null standing for the core. Every public method that acts on a single sound looks up the inner map first and then the name. Failures are logged and never thrown. That design is fine, but several paths can leave the registry in a state that no later call can repair.

The worst case is a duplicate name in addSound. It ends in `liste.put(name, new Sound(anzahl, musik, datei, plugin))` and ignores the value that put returns. If the earlier Sound under that name was a music track and is currently looping, nothing stops it. From then on, `stop(plugin, name)` finds only the new Sound and stops that one, and the old clip keeps looping. `delSound` and `soundsEntfernenVon` cannot reach it either, because they only reach what is in the map. The old sound is orphaned but still audible. For short effects this hardly matters, but for `musik == true` it is a real bug.

The second case is a failed construction. addSound creates and stores the inner map before it calls the Sound constructor. The existing comment already admits this: if the constructor throws, the namespace may already exist but stays without this name. So a plugin whose only sound file is missing ends up with an empty inner map in the registry. A later `play(plugin, name)` then logs "nicht vorhanden" instead of "Kein Namensraum". Anyone who inspects `getSoundListe()` sees a plugin entry with nothing in it. Some tests assert directly on that map, one of them that it is empty, so stray empty namespaces are more than cosmetic.

The third case is delSound. It stops the sound and removes the name, but it never checks whether the inner map is now empty. If a plugin registers one sound and later removes it by name, the registry ends up as {plugin → {}}, with a size of one. After `soundsEntfernenVon` the same plugin would have no entry at all. The two ways of "removing everything" produce different registries, which is inconsistent.

The fourth case is the clip count. `anzahl` is passed straight to the Sound constructor. The value is meant to be the number of instances for overlapping playback, so anything below one is meaningless. What Sound does with zero or a negative number has to be checked. It probably either throws, and that now leaves the empty namespace described above, or it builds an object that never plays. Either way the caller gets no signal, so rejecting the value explicitly, with a debug log in the same style as the other failures, is the honest behaviour. Clamping to one would also be possible. But it would quietly turn a caller's mistake into a working sound with different overlap behaviour, and rejection matches how the file treats every other failure: log it and leave the registry alone.

For addSound the natural remedy is to reorder. I check `anzahl` first and return before touching anything. Then I construct the Sound into a local variable. Only after that succeeds do I fetch or create the namespace and put the sound. A throwing constructor then leaves the registry exactly as it was. No empty namespace appears, and an earlier sound under the same name survives, just as it does today when the constructor throws. The return value of put gives me the displaced Sound for free. If it is non-null I log the replacement at whitebox level and stop it. I considered stopping the old sound before constructing the new one, but then a failed replacement would silence a sound that stays registered, which is worse than today.

The stop of the replaced sound runs inside the existing try. If it throws, the new sound is already registered and the exception goes to `Log.debug` like every other failure in that method. That seems right: the registry reflects the caller's intent even if the old clip misbehaves on stop.

For delSound, the fix is a check right after `liste.remove(name)`. If the inner map is empty, the plugin's entry is removed from `soundliste`. That makes the outcome identical to `soundsEntfernenVon` once the last sound is gone, and later `play` or `stop` calls log the missing namespace, as the existing comment in `soundsEntfernenVon` already describes for that case. The check only runs on the branch where a sound was actually found, so unknown plugins and names are still ignored silently, as the comment there says.

Two examples make the difference concrete. Take `addSound("musik", "a.wav", true, 4, p)` followed by `addSound("musik", "b.wav", true, 4, p)`, with the first track playing. Today the map holds only the b.wav Sound and a.wav keeps looping, so `stop(p, "musik")` stops b.wav alone. With the reordering, the second call gets the a.wav Sound back from put and stops it, so only b.wav remains and it is reachable. Now take a plugin q whose only sound is "klick", then call `delSound(q, "klick")`. Today `getSoundListe()` afterwards contains q mapped to an empty map and has size one. With the new check it contains no entry for q, and `isEmpty()` is true if q was the only namespace.

A third example covers the invalid count. `addSound("x", "x.wav", false, 0, p)` for a new plugin p currently depends entirely on what Sound does with zero, and in the throwing case it leaves {p → {}}. With the guard, it logs "Sound: Ungültige Anzahl 0 für p.x" at debug level and returns with the registry untouched. A later `play(p, "x")` logs that there is no namespace for p.

Callers are unaffected in the normal path. Kommunikator always passes `MEHRFACH`, which is four, so the new guard never rejects its sounds. The test that asserts the registry is empty after plugin removal still holds. If anything it becomes more robust, because fewer paths leave empty namespaces. `addSoundCore` forwards its `anzahl` unchanged, so the same guard applies to the core namespace, and its javadoc should say so.

Several comments become false or incomplete and need mending. The file header should say that replacing a sound stops the old one and that a namespace disappears with its last sound. The inline comment about the constructor leaving an empty namespace is now wrong and has to be replaced. The javadocs of addSound, addSoundCore and delSound should mention the minimum clip count, the replacement behaviour and the namespace cleanup. The class javadoc and the comment in getSoundListe can note that a namespace exists only while it holds at least one sound, provided callers do not modify the returned map themselves.

A test should pin down each case. Registering the same name twice should leave one entry, the new Sound, and the old Sound should have been stopped; that probably needs a Sound that can report its state or a test double, which still has to be checked. A failing registration for a new plugin should leave `getSoundListe()` without that plugin. Deleting a plugin's only sound should remove the plugin key. A count of zero or less should register nothing. Replacing an existing name with an invalid count should keep the original entry in place.

@@ -3,7 +3,10 @@
  * and then by sound name, so each plugin has its own name space. Static methods add, play, stop
  * and remove sounds by looking up the plugin's inner map and then the name. A missing namespace or
  * name is only logged and never thrown. Removing a single sound or a whole namespace stops its
- * clips before dropping them from the map.
+ * clips before dropping them from the map. Replacing a sound under an existing name stops the
+ * replaced one, and a namespace disappears together with its last sound, so the registry never
+ * holds clips that no call can reach any more, nor empty namespaces. A clip count below one is
+ * rejected with a log entry and registers nothing.
  */
 package de.jalrivan.core.Sound;
 
@@ -18,6 +21,7 @@
  * are registered in a hash map which maps an IPlugin object to a hash map that contains sounds identified by their name.
  * This way, every plugin has its own namespace for sounds, and moreover, the core itself is also able to use its own
  * namespace for sounds (simply: by set plugin as null).
+ * A namespace only exists while it contains at least one sound.
  */
 public class SoundVerwaltung {
     /**
@@ -32,17 +36,32 @@
     private static Map<IPlugin, Map<String, Sound>> soundliste = new HashMap<>();
 
     /**
-     * Add a sound, given an internal identifier, a plugin and the path to the sound file
+     * Add a sound, given an internal identifier, a plugin and the path to the sound file.
+     * If a sound with the same name already exists in the plugin's namespace, it is stopped and replaced.
+     * If the new sound cannot be created, the registry stays unchanged and an existing sound is kept.
      * @param name identifier
      * @param datei filepath beneath sounds/
      * @param musik false for normal sounds, otherwise for repeated sounds
-     * @param anzahl number of sound instances for multiple concurrent sound playing; is only relevant for many short sounds
+     * @param anzahl number of sound instances for multiple concurrent sound playing; is only relevant for many short sounds.
+     *               Must be at least 1, otherwise nothing is registered.
      * @param plugin plugin instance, or null for core-sounds...
      */
     public static void addSound(String name, String datei, boolean musik, int anzahl, IPlugin plugin)
     {
         try {
             Log.whitebox("Sound: Neuer Sound: " + plugin + "." + name + ", Datei: " + datei);
+
+            // A sound needs at least one clip to be playable at all. A smaller count is rejected
+            // before anything is created, so neither a namespace nor an entry appears for it.
+            if (anzahl < 1) {
+                Log.debug("Sound: Ungültige Anzahl " + anzahl + " für " + plugin + "." + name);
+                return;
+            }
+
+            // The Sound is built before the namespace is touched. If the constructor throws, the
+            // registry stays exactly as it was: no empty namespace is left behind and an earlier
+            // sound under the same name is kept.
+            Sound neu = new Sound(anzahl, musik, datei, plugin);
 
             // HashMap allows a null key, which is how the core namespace is stored. The inner map
             // is created lazily for a plugin's first sound.
@@ -53,9 +72,13 @@
                 soundliste.put(plugin, liste);
             }
 
-            // A duplicate name replaces the earlier entry. If the Sound constructor throws, the
-            // namespace may already exist but stays without this name.
-            liste.put(name, new Sound(anzahl, musik, datei, plugin));
+            // A duplicate name replaces the earlier entry. The replaced sound is stopped, so a
+            // looping clip doesn't keep playing without any entry left to stop it.
+            Sound alt = liste.put(name, neu);
+            if (alt != null) {
+                Log.whitebox("Sound: ersetze: " + plugin + "." + name);
+                alt.stop();
+            }
         }
         catch (Exception ex) {
             // Any failure, including a missing file, ends here after logging, so the caller gets
@@ -69,7 +92,7 @@
      * @param name name of the pushed sound
      * @param datei path beneath sounds/
      * @param musik false for normal sounds, otherwise for repeated sounds
-     * @param anzahl number for multiplies
+     * @param anzahl number for multiplies, at least 1
      */
     public static void addSoundCore(String name, String datei, boolean musik, int anzahl) {
         // A null plugin selects the core namespace.
@@ -80,6 +103,7 @@
      * Entfernt einen Sound
      * @param plugin Plugin, dessen Sound bearbeitet werden soll.
      * @param name der Sound, der entfernt werden soll
+     * War es der letzte Sound des Plugins, wird auch dessen Namensraum entfernt.
      */
     public static void delSound(IPlugin plugin, String name)
     {
@@ -93,6 +117,11 @@
             if (sound != null) {
                 sound.stop();
                 liste.remove(name);
+                // The last sound of a namespace takes the namespace with it, so the registry
+                // holds no empty inner maps and looks the same as after soundsEntfernenVon.
+                if (liste.isEmpty()) {
+                    soundliste.remove(plugin);
+                }
             }
         }
     }
@@ -183,7 +212,8 @@
      */
     public static Map<IPlugin, Map<String, Sound>> getSoundListe() {
         // Returns the live registry itself, so any change the caller makes affects every later
-        // lookup.
+        // lookup. As long as callers don't modify it, every namespace in it holds at least one
+        // sound.
         return soundliste;
     }
 }
